Labels and buttons that get an icon through the shared compound-drawable helper always show it at the size of the image resource. When a resource is drawn larger or smaller than the text beside it, the only fix today is a new image asset. Screens should be able to ask for the icon at a given size in dp. It should scale evenly so its shape is kept, and it should sit on the same side as now. Every existing call, which passes no size, must keep showing icons exactly as it does today.

The three-argument setCompoundDrawable puts a drawable before or after a TextView's text through setCompoundDrawablesRelativeWithIntrinsicBounds. Resource id 0 clears all four relative slots. Its doc comment already states the limit: the drawable keeps its own size. That suits an asset drawn at exactly the right size, but nothing else. The helper takes a resource id, not a Drawable, so a caller who wants a smaller or larger icon cannot adjust the bounds before the view sees them. A caller who calls setCompoundDrawablesRelative by hand afterwards loses the start and end handling the helper wraps. The aliases setDrawableStart, setLeftDrawable and setButtonIcon add nothing here, because they only forward.

I want a size in dp that the helper honours, while the existing signature stays. Status labels in the list fragments, the action button in the nut settings screen and the name view in the member location screen all call the three-argument forms. They must render the same as now. So the three-argument method becomes a thin delegate to a new four-argument overload, passing 0f. A size of 0 or less means "keep the intrinsic size". The new overload goes through exactly the old path and then does nothing more.

For the scaling itself, the file gives an easy route that loads no drawable. After setCompoundDrawablesRelativeWithIntrinsicBounds, getCompoundDrawablesRelative returns the drawables the view now holds, in start, top, end, bottom order. I take index 0 when start is true and index 2 otherwise. I set new bounds on that drawable and hand all four back through setCompoundDrawablesRelative. The TextView works out its compound sizes when the drawables are set, not when it draws, so changing the bounds alone would not be enough; the second set call is what makes the view lay out again. Loading the resource myself and calling a Context getDrawable would raise the API level the helper needs, and nothing else in the file requires that.

The size is given in dp, like every other dimension the callers pass here, such as the panel heights. So it goes through the existing dpToPx with view.getContext(), not the context-less form. The icon then follows the view's own display metrics, just as the layout around it does.

Scaling should keep the aspect ratio, so the requested size applies to the longer side. I take the intrinsic width and height, compute scale as sizePx divided by the larger of the two, and round each scaled side. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. For that case I make a square of the requested size rather than divide by a non-positive number. I also keep every side at least one pixel, so a tiny request on a narrow drawable cannot round to an empty bound. This logic goes in a private helper at the bottom of the class, next to the other drawable handling in tintMenuItem. That way the public overload reads as "set, then maybe resize".

Take a worked case at density 2.0. Say a status label passes an icon whose drawable is 24 by 24 pixels, with start true. Today the three-argument call, and in future the same call, gives bounds 0,0,24,24 in the start slot. With the new overload and sizeDp 16f, dpToPx gives 32 pixels, scale is 32 / 24, and the bounds become 0,0,32,32. A wide drawable of 48 by 24 pixels at the same request gets scale 32 / 48, which gives bounds 0,0,32,16. The height is not stretched to 32 as well.

There are edge cases in the existing branches. With drawableRes 0 the old code clears all four slots, and the new code must not try to scale an empty slot. So the resize only runs when drawableRes is not 0 and sizeDp is greater than 0. A NaN size fails that comparison and falls back to the intrinsic size, which is the safe reading. A null view still returns at once, and the guard moves into the four-argument overload, so both entry points keep it. If the slot somehow comes back null, the resize is skipped rather than throwing.

The aliases need overloads as well, or callers that use them would have to switch names to get sizing. setDrawableStart and setButtonIcon are the forms screens use for status text and action buttons, so each gets a four-argument version that forwards the size. setLeftDrawable stays as it is. Its comment already points readers to setCompoundDrawable, and callers who want a size can use that directly. The doc comment on setCompoundDrawable that says the drawable keeps its own size becomes false for the new overload. I reword it so that the three-argument form still promises the intrinsic size and the four-argument form describes the scaling. The header comment of the class also gains a mention of the size.

What stays the same is every current call. Each one ends in the same setCompoundDrawablesRelativeWithIntrinsicBounds call with the same arguments, and nothing runs after it when the size is 0f. tintMenuItem and the dp conversions are untouched.

A test should pin these points. The three-argument form leaves the bounds equal to the intrinsic width and height. The four-argument form with a positive size sets the longer side to dpToPx of that size and scales the shorter side in proportion. The drawable ends in the start slot when start is true and in the end slot otherwise. A resource id of 0 with a positive size still leaves all four slots null. A size of 0 or less behaves exactly like the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * View helpers: dp to pixel conversion, a drawable beside a label, and menu icon tinting.
+ * View helpers: dp to pixel conversion, a drawable beside a label at its own or a given size, and
+ * menu icon tinting.
  */
 package com.wellelio.nutapp.util;
 
@@ -44,6 +45,15 @@
      * keeps its own size.
      */
     public static void setCompoundDrawable(TextView view, int drawableRes, boolean start) {
+        setCompoundDrawable(view, drawableRes, start, 0f);
+    }
+
+    /**
+     * Like setCompoundDrawable(view, drawableRes, start), but scales the drawable so that its
+     * longer side is sizeDp and its shape is kept. A size of 0 or less keeps the drawable's own
+     * size.
+     */
+    public static void setCompoundDrawable(TextView view, int drawableRes, boolean start, float sizeDp) {
         if (view == null) {
             return;
         }
@@ -57,10 +67,24 @@
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
         }
+        if (drawableRes != 0 && sizeDp > 0) {
+            // Relative order is start, top, end, bottom.
+            Drawable[] drawables = view.getCompoundDrawablesRelative();
+            Drawable drawable = drawables[start ? 0 : 2];
+            if (drawable != null) {
+                scaleToSize(drawable, dpToPx(view.getContext(), sizeDp));
+                // Setting them again makes the view measure the new bounds.
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
     }
 
     public static void setDrawableStart(TextView view, int drawableRes, boolean start) {
         setCompoundDrawable(view, drawableRes, start);
+    }
+
+    public static void setDrawableStart(TextView view, int drawableRes, boolean start, float sizeDp) {
+        setCompoundDrawable(view, drawableRes, start, sizeDp);
     }
 
     public static void setLeftDrawable(TextView view, int drawableRes, boolean start) {
@@ -70,6 +94,10 @@
 
     public static void setButtonIcon(TextView button, int drawableRes, boolean start) {
         setCompoundDrawable(button, drawableRes, start);
+    }
+
+    public static void setButtonIcon(TextView button, int drawableRes, boolean start, float sizeDp) {
+        setCompoundDrawable(button, drawableRes, start, sizeDp);
     }
 
     public static void tintMenuItem(Menu menu, int index, int color) {
@@ -88,4 +116,22 @@
             item.setIcon(icon);
         }
     }
+
+    /**
+     * Sets the bounds so that the longer side is sizePx, keeping the aspect ratio. Drawables
+     * without an intrinsic size become a square of sizePx.
+     */
+    private static void scaleToSize(Drawable drawable, float sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(1, Math.round(sizePx));
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+        float scale = sizePx / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
 }
